The show window that the server sends as a start and end time can only describe a span inside one calendar day. If the end comes before the start, for example "22:00" to "06:00", no moment ever passes the check, so an overnight window silently means no ad is ever shown. Such a window should instead cover the evening from the start and the early morning up to the end. Ordinary windows, including the default "07:00" to "24:00", must behave exactly as they do now. A partially delivered window must not be stored half-updated.

Today shouldShowAd reads the window bounds from the preferences with defaults of "07:00" and "24:00", turns each into an absolute time for today with parseTimeOfDay, and then rejects the show when System.currentTimeMillis() is below start or above end. That test only makes sense when start is not after end. Both bounds are anchored to today's date, so a window such as "22:00" to "06:00" becomes a start at 22:00 today and an end at 06:00 today. Every moment of the day is either before 22:00 or after 06:00, and usually both, so the condition always returns false.

Nothing else in the class guards against this. saveSettings copies the first and second elements of the section date array straight into the start and end preferences, so whatever the server sends is taken as is. An operator who wants ads only in the evening and early morning gets none at all, and nothing signals it, because the check only makes run() and showAd wait another full interval.

What I want is a window test that treats an end before the start as a window that crosses midnight. The natural place is the single comparison in shouldShowAd. I will pull it out into a small static helper that takes now, start and end as the same absolute millisecond values the method already computes. When end is not before start, the helper keeps the current inclusive test, now at or after start and now at or before end. That is exactly the negation of the current "now < start || now > end" rejection, so ordinary windows give the same answers. When end is before start, it accepts now at or after start or now at or before end, which is the evening part plus the early morning part of today.

I considered switching to minutes of the day and doing modular arithmetic, but that would change how the lenient parse of "24:00" behaves. That value is read as midnight at the start of the next day, which makes it larger than any start of today. Keeping the absolute values means the default window "07:00" to "24:00" has end after start, takes the non-wrapping branch, and is judged exactly as before. It also keeps parseTimeOfDay untouched, including what it does with odd strings, and that is outside the scope here.

Two examples show the effect. With the window "22:00" to "06:00" and the clock at 23:30, the present code computes now greater than end and returns false. The new helper sees end before start, finds now at or after start, and reports the window open. At 12:00 with the same window, the present code returns false because now is below start and above end. The new code also returns false, because noon is neither at or after 22:00 nor at or before 06:00. With the default window at 12:00, both versions accept, and at 06:59 both reject.

Some edge cases need care. If start equals end, the non-wrapping branch applies and only that exact millisecond passes, as it does today. I will not reinterpret that as a full day, because a server may already send it to mean "effectively never". A start of "24:00" with an end of "06:00" now wraps. The start lies tomorrow at midnight, so only the early morning part up to 06:00 today counts, which is a sensible reading. A window of "00:00" to "24:00" stays a whole day without wrapping.

Once an end before the start has meaning, a half-stored window becomes more dangerous. Today saveSettings stores element 0 as the start before it fetches element 1. A one-element array therefore writes the new start, throws on get(1), and the catch skips the remaining settings. The new start then sits next to the old end. Before this change that mismatch could at worst produce an empty window. Now it can quietly turn into an overnight window that nobody configured. So I will read both elements into locals first and store them only after both reads succeed.

A one-element array still throws at the second get, at the same point in the sequence relative to the later settings. The catch still skips the limit, first time, interval, background and front values exactly as it does now. The only difference is that the stale start is no longer written. No key names, value formats or defaults change, so stored data and the server contract stay as they are.

The debug StringBuilder in the window block currently prints the two halves of the rejection condition. I will keep a log line in the same style that shows whether the window is the plain kind and what the helper decided. Those builders are never consumed, so only the wording of a discarded string differs. I will also read the clock once into a local for the window decision rather than calling System.currentTimeMillis() in separate expressions. That avoids the tiny chance of the two reads straddling a bound.

The comments have to follow the new behaviour. The class header describes the run flow and should say that the window may cross midnight. The comment above the start and end computation in shouldShowAd says the bounds are compared directly against the current time. That stays true for the plain case but needs a pointer to the overnight case. The parseTimeOfDay documentation explains the lenient "24:00". It is worth one more sentence that this is why "24:00" as an end never makes a window wrap. The saveSettings comment about a one-element array currently says the start is stored before the throw. That will no longer be true, so it must be rewritten.

The order of checks in shouldShowAd does not move: interval, switch, time window, then daily count, with the first failure returning false. The callers in run() and showAd still see only a boolean and still choose the same waits. The service that posts the scheduler and calls run() is unaffected. scheduleShow does not look at the window at all, so a notification already posted is not affected by this.

A test should pin down the helper directly with fixed millisecond values. For the plain window from 07:00 to 24:00, 06:59 should be closed, and 07:00, 12:00 and the exact end should be open. For the wrapping window from 22:00 to 06:00, 21:59 and 12:00 should be closed, and 22:00, 23:30, 05:00 and exactly 06:00 should be open. A start equal to the end should be open only at that instant. For saveSettings, a one-element section date array should leave both stored bounds unchanged, and a two-element array should store both.

@@ -3,7 +3,9 @@
  * the "d" and "t" keys. run() resets the daily counters when the date changes, waits out the show
  * interval, checks the show rules, then fetches ads from the init endpoint (first attempt each
  * day) or the regular ad URL. Each fetch callback stores server settings, picks a random ad and
- * passes it to showAd, which checks the rules again. showAd then posts the ad to the handler, and
+ * passes it to showAd, which checks the rules again. The show window may cross midnight: an end
+ * time earlier than the start time covers the evening and the following early morning of the same
+ * day. showAd then posts the ad to the handler, and
  * scheduleShow sends the notification on the handler's thread. The callback is told how many
  * seconds to wait before calling run() again, and it is asked to stop the service when the stop
  * flag is set.
@@ -173,7 +175,8 @@
 		String start_time = PreferenceUtil.getFileString(context, "DP_FILE", "d" + "_starthour", "07:00", "12345678");
 		String end_time = PreferenceUtil.getFileString(context, "DP_FILE", "d" + "_endhour", "24:00", "12345678");
 		// Both bounds are absolute times for today, so the window is compared directly against
-		// System.currentTimeMillis().
+		// System.currentTimeMillis(); when the end lies before the start, isWithinWindow treats the
+		// window as running overnight.
 		long start = parseTimeOfDay(start_time);
 		long end = parseTimeOfDay(end_time);
 
@@ -202,10 +205,12 @@
 		}
 
 		/* 是否在时间段内 */
-		new StringBuilder("\nD_是否在时间段  ").append(System.currentTimeMillis() < start).append(" || ")
-				.append(System.currentTimeMillis() > end);
-		DebugLog.getInstance();
-		if (System.currentTimeMillis() < start || System.currentTimeMillis() > end) {
+		// The clock is read once, so both bounds are compared against the same moment.
+		long now = System.currentTimeMillis();
+		boolean inWindow = isWithinWindow(now, start, end);
+		new StringBuilder("\nD_是否在时间段  ").append(end >= start).append(" -> ").append(inWindow);
+		DebugLog.getInstance();
+		if (!inWindow) {
 			return false;
 		}
 
@@ -220,9 +225,24 @@
 	}
 
 	/**
+	 * Tells whether now falls inside the show window, bounds included. A window whose end is not
+	 * before its start is one span of today, as it has always been. A window whose end comes before
+	 * its start, such as "22:00" to "06:00", runs overnight: it is open from the start to the end
+	 * of the day and from the start of the day to the end. Example: with "22:00" to "06:00", 23:30
+	 * and 05:00 are inside, 12:00 is outside. A start equal to the end is open only at that instant.
+	 */
+	private static boolean isWithinWindow(long now, long start, long end) {
+		if (end >= start) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
 	 * Joins today's date in the default time zone with an "HH:mm" string. SimpleDateFormat is
 	 * lenient by default, so the default end "24:00" is read as midnight at the start of the next
-	 * day.
+	 * day. Because of that, "24:00" as an end always lies after any start of today and never makes
+	 * a window wrap past midnight.
 	 */
 	private static long parseTimeOfDay(String time) {
 		Date timeToday = null;
@@ -300,12 +320,17 @@
 		try {
 			// Builds the "push" prefix used by all but one of the setting keys below.
 			StringBuffer buffer = new StringBuffer("p").append("us").append("h");
-			if (json.optJSONArray(buffer.toString() + "sectiondate") != null) {
+			JSONArray section = json.optJSONArray(buffer.toString() + "sectiondate");
+			if (section != null) {
 				// The first and second elements of the section date array become the window start
-				// and end; an array with one element throws after the start is stored, and the
-				// catch below then skips every later setting.
-				PreferenceUtil.setStartHour(context, "d", json.optJSONArray(buffer.toString() + "sectiondate").get(0).toString());
-				PreferenceUtil.setEndHour(context, "d", json.optJSONArray(buffer.toString() + "sectiondate").get(1).toString());
+				// and end. Both are read before either is stored, so an array with one element
+				// leaves the stored window untouched instead of pairing a new start with an old end,
+				// which could otherwise turn into an overnight window; the throw still makes the
+				// catch below skip every later setting.
+				String sectionStart = section.get(0).toString();
+				String sectionEnd = section.get(1).toString();
+				PreferenceUtil.setStartHour(context, "d", sectionStart);
+				PreferenceUtil.setEndHour(context, "d", sectionEnd);
 			}
 			PreferenceUtil.setShowLimit(context, "d", json.optInt(buffer.toString() + "num", 2));
 			PreferenceUtil.setFirstTime(context, "d", json.optInt("firsttime", 60));
